After typing a discount amount, the user can only confirm it by tapping OK. The keyboard that has just been used for typing offers no way to finish: neither its Done key nor an Enter key reports the amount, so every basket line costs an extra reach across the dialog. Make Done and Enter in the amount field confirm the amount just as OK does, and have the keyboard offer Done there. When OK is disabled, those keys must do nothing and leave the dialog open. OK, Cancel and Back keep behaving as they do today.

The dialog has exactly one way to report an amount: the click listener on okButton, which calls onAmountEntered with the result of readAmount and then dismisses. The amount field is where the user's hands are, yet nothing I see around its setup ties a keyboard action to that report. Someone who types 7.5 and presses Done gets, at best, the platform's default for that key, which is to hide the keyboard. The amount is still unreported until OK is tapped.

The end of the set-up makes the gap more noticeable. The field is seeded with a formatted amount, so the user often only corrects a figure and moves on. With a saved 5.0 and a level discount of 10.0, the field opens on the formatted 5.0. Changing it to 7.5 takes a few keystrokes, and then the user has to leave the keyboard and aim for a button. Editing several basket lines in a row repeats that each time.

I want the keyboard path to be the OK path, not a lookalike. So I move the two statements from the click listener into a private confirmAmount and let both triggers call it. For OK nothing changes: it still reports first, dismisses second, and never reaches onClosed. The order is worth keeping, because BasketDetailsActivity has a QuantityDialog that extends this class and supplies its own onAmountEntered and onClosed, and it probably relies on exactly one of them being called per ending.

The tempting shortcut is to call performClick on okButton from the keyboard handler. I decide against it because performClick runs the listener even when the button is disabled, so it gives no protection by itself, and it brings click feedback for a button nobody touched. A plain shared method says what is meant, and the enabled check sits openly in the handler where the keyboard path needs it.

That check is the important part. The class comment says each text change re-runs isValidAmount to enable or disable OK, so the button's state already is the answer to whether the current text may be confirmed. I read okButton.isEnabled() instead of running the validation a second time. Then the keyboard and the button cannot disagree, even if a subclass changes the rule, and there is no second copy of the limit to maintain.

Without the check the failure would be quiet and nasty. The comment on readAmount says that any parsing failure yields 0.0. Take the text abc, which leaves OK disabled: an unguarded Done would report 0.0 and close, turning a typing mistake into a discount of zero. With the guard, Done on abc reports nothing and the dialog stays open with the text still there to correct. For 7.5 under a level discount of 10.0, OK is enabled, so Done reports 7.5 and dismisses.

There are two kinds of key to recognise. The soft keyboard's Done arrives at an editor action listener as IME_ACTION_DONE, without a key event. An Enter key, whether on a hardware keyboard or sent as a key by a soft one, arrives as IME_NULL together with its KeyEvent. I accept the second form only when there is an event and its code is KEYCODE_ENTER, and return false for everything else so that other actions keep their platform handling.

Enter needs some care because it can call the listener twice, once on press and once on release, and the release only comes through if the press was consumed. If I confirmed on the press, the dialog would vanish with the key still down and the release would go to the activity beneath. If I confirmed on both, the amount could be reported twice. So I consume the press and confirm on ACTION_UP. Holding the key produces repeated presses but still only one release. It also means that the release of an Enter that opened the dialog does not confirm the seeded value, since its press never went through this field.

For a refused amount I still return true. Returning false would hand Done back to the platform, which would hide the keyboard just when the user has to fix the figure, and Enter might move focus away. Consuming the key leaves the cursor where it is. The disabled OK button remains the sign that the amount is not acceptable, as it is now; I add no message, since explaining the refusal is a separate matter.

The keyboard also has to offer Done in the first place. I set that in code, because the handler depends on it and the two belong together. Replacing the IME options outright could drop flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. This happens before showKeyboardDelayed, so the keyboard should come up with the right key the first time. The soft key shows as an action only if the field is single-line, which it probably is for an amount; that should be checked against amount_input_dialog.

Two comments need to follow the behaviour. The class comment describes OK as the only thing that reports an amount, and the remark above the Cancel listener contrasts Cancel with OK alone when it explains who skips onClosed. Both should mention the keyboard keys, or the next reader will look for an onClosed call that never comes. Cancel and Back themselves stay on onBackPressed.

Tests should pin down the outcomes per trigger with a small subclass that records its callbacks. With 7.5 in the field and OK enabled, IME_ACTION_DONE gives one onAmountEntered with 7.5, no onClosed, and a dismissed dialog. An Enter press alone gives no callback, and the release after it gives exactly one. With abc in the field, both keys give no callback, the listener returns true and the dialog is still showing. An unrelated action such as IME_ACTION_NEXT returns false, and a click on OK behaves as before.

@@ -3,7 +3,8 @@
  * constructor stores the basket and the line, and onCreate then binds the views. Binding seeds the
  * edit field from the basket's saved rate for the line's code, or from the current level's
  * discount if there is none. Each text change re-runs isValidAmount to enable or disable OK. OK
- * passes the parsed amount to onAmountEntered and dismisses; Cancel and Back both end in onClosed.
+ * passes the parsed amount to onAmountEntered and dismisses, and so do the keyboard's Done and
+ * Enter keys while OK is enabled; Cancel and Back both end in onClosed.
  */
 package com.jalvavio.android;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,14 +60,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAmountEntered(readAmount());
-                dismiss();
+                confirmAmount();
             }
         });
 
         cancelButton = (Button) findViewById(R.id.amount_dialog_cancel);
         // Cancel goes through onBackPressed so it shares the Back key's path, including the
-        // onClosed callback; OK dismisses directly and so does not call onClosed.
+        // onClosed callback; OK and the keyboard's Done and Enter keys dismiss directly and so do
+        // not call onClosed.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +92,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Only the action is replaced by Done; any other IME flags from the layout are kept.
+        amountEdit.setImeOptions((amountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // OK's enabled state already tells whether the current text is valid. The key is
+                // consumed either way, so a refused amount keeps the keyboard and focus in place.
+                if (isKeyFinished(event) && okButton.isEnabled()) {
+                    confirmAmount();
+                }
+                return true;
             }
         });
 
@@ -110,6 +131,36 @@
 
     private double getSavedAmount() {
         return (Double) basket.getDiscountRates().get(line.getCode());
+    }
+
+    /**
+     * Shared by OK and the keyboard: reports the amount, then dismisses without onClosed.
+     */
+    private void confirmAmount() {
+        onAmountEntered(readAmount());
+        dismiss();
+    }
+
+    /**
+     * True for the soft keyboard's Done key and for an Enter key, which reaches the editor
+     * listener as IME_NULL together with its key event.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Done arrives once, without a key event. Enter arrives on press and again on release; only
+     * the release counts, so the amount is reported once and no key event is left over for the
+     * window below the dialog.
+     */
+    private boolean isKeyFinished(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
     }
 
     /**
